A global index partition only hands out its value list as one raw string. Anything that wants the bound of a single index column, or wants to know whether the partition runs up to MAXVALUE, has to take the text apart itself, and commas inside quoted literals or function calls make that easy to get wrong. A partition should offer its bounds column by column, say whether it has no upper limit, and say whether an earlier partition of the same list leaves it without rows. The stored text and existing change events must stay as they are.

The partition keeps its upper bound as a plain string in valueList, starting from ConstantsOracle.EMPTY_STRING. The setter stores whatever it receives and fires a data-field change, and nothing in the class looks inside the text. For a global range partition that string is really a list with one bound for each indexed column, and its order matters. The class that owns the text is the natural place to know this.

The need is concrete elsewhere in the program. The table import passes in a trimmed value list, and the design rule for the MAXVALUE partition compares positions and puts getValueList into its message. Any such code that wants to reason about a bound starts from raw text. Searching that text for MAXVALUE, or splitting it at every comma, looks sufficient and works for simple numbers, which is why mistakes there go unnoticed.

Take the value list TO_DATE('2004-01-01', 'YYYY-MM-DD'), MAXVALUE on a two-column index. Today the only answer the partition gives is that whole string, and a naive split at commas yields three pieces, the first of them a broken TO_DATE call. With the new accessor, getBoundValues returns two entries, the complete TO_DATE expression and MAXVALUE. The comma inside the call is skipped because the parenthesis depth is one there, and the comma between the columns is taken because the depth is back to zero.

The splitting therefore needs two pieces of state: whether the scan is inside a quoted literal, and how deep it is in parentheses. Parentheses inside a literal must not count, so quoting is checked first. Oracle writes a quote inside a literal as two quotes, and flipping the flag on each one handles that without a special case: the flag goes off and straight back on, with no character in between that could be mistaken for a separator. A full expression parser would be far too much for finding top-level commas.

I keep the split list next to the string instead of computing it on every request. There is only one place where the text is assigned, so the two cannot drift apart as long as that place updates both. The split has to happen before fireDataFieldChange, because a listener reacting to the event may well ask for the bounds, and it must not get those of the previous text. The list goes out unmodifiable, so no caller can change the bounds behind the setter's back and skip the event.

The alternative is to make the list the primary form and rebuild the string from it. I reject that because the text would then come back with different spacing, and callers that show or export it would notice. The string stays exactly as written, and the list is only a derived view of it. For the same reason the setter's comparison by reference stays: its comment says outright that an equal but distinct string still fires a change, and altering that would be a separate decision about events.

On top of the list, the question whether a partition is unbounded becomes small. Index keys are compared column by column from the left, and MAXVALUE is higher than every real value, so a leading MAXVALUE already accepts every key regardless of what follows. A MAXVALUE in a later column does not. For 100, MAXVALUE the partition still ends at 100 in the first column, so isUnbounded has to say false, whereas a plain text search for MAXVALUE would say true. For MAXVALUE alone, or for maxvalue in lower case, it says true, since the keyword is not case sensitive.

The third part concerns order. In a range-partitioned index a key goes to the first partition whose bound lies above it, so everything placed after an unbounded partition can never receive a row. The partition already holds what is needed to detect this, namely its owning list in indexGPL, its position and now its leading bound. I put the check on the partition that is cut off and pass in the other one, because the useful statement is about the partition that stays empty.

As an example, let two partitions share a list, one at position 1 with MAXVALUE and the other at position 2 with 500. Today each one reports a number and a string, and the conclusion is left to the reader. With isShadowedBy, the second partition answers true when asked about the first, and the first answers false when asked about the second, because 2 is not less than 1. Equal positions also give false, which is right, since position starts at 0 and two partitions not yet placed have no order between them. It also means a partition never shadows itself.

Ownership has to be part of that check. Positions only mean something within a single list, so two partitions from different indexes must not be compared even if their numbers happen to line up. I compare the list references, the same way the index proxy matches a partition to its own list. Two partitions without any list would share a null reference, so a missing owner has to give false explicitly.

A few odd inputs need a settled answer. A null or blank value list gives an empty list, so such a partition is neither unbounded nor able to shadow another one. A trailing comma, as in 10, followed by nothing, keeps an empty second entry; dropping it would hide the gap and shift later columns. Text with an unmatched parenthesis is not split after that point, which I accept because it is not a valid bound anyway. If the whole list were stored inside its own outer parentheses it would count as a single value; the importer probably stores only the inner part, but that still has to be checked.

Existing callers see no difference. getValueList returns the same string, the setters keep their signatures and their conditions for firing, and no new event appears. The two version-specific subclasses inherit the new methods as they are. The header comment should mention the second view of the value list, because it describes what the class holds. The rule for the MAXVALUE partition could use the new answers later, but it works today and is a matter of its own.

A test should fix the split for the TO_DATE example, for a literal containing both a comma and a parenthesis, and for a doubled quote. It should pin isUnbounded for MAXVALUE in the first and in the second column, and isShadowedBy for both directions, equal positions, different lists and no list. It is also worth reading the bounds from inside a change listener, to hold the order of assignment and event, and confirming that getValueList still returns the text untouched, spacing included.

@@ -2,19 +2,36 @@
  * Describes one partition of an index's global partitioning: the owning partition list, value
  * list, position, tablespace, logging flag and segment. Each setter fires a data-field change only
  * when the value actually changes, and logging accepts only values that ConstantsOracle.checkYesNo
- * recognizes. Editing goes through PartitionPropertyDialogOracle.
+ * recognizes. The value list is kept as written and is also offered as one bound per index column,
+ * from which a partition can tell whether an earlier one of its list already takes all its rows.
+ * Editing goes through PartitionPropertyDialogOracle.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.swingui.editor.storage.oracle.PartitionPropertyDialogOracle;
 
 public class IndexGlobalPartitionOracle extends AbstractStorageObjectOracle
 {
+    /**
+     * Bound keyword that is higher than every value of a column
+     */
+    private static final String MAX_VALUE = "MAXVALUE";
+
     // Reference to IndexGlobalPartitionList oracle object
     private IndexGlobalPartitionsListOracle indexGPL = null;
 
     private String valueList = ConstantsOracle.EMPTY_STRING;
+
+    /**
+     * The value list split into one bound per index column; follows valueList and is never
+     * modifiable.
+     */
+    private List<String> boundValues = Collections.emptyList();
 
     /**
      * Starts at 0 and changes only through setPosition; the class itself does not check its range.
@@ -58,8 +75,25 @@
         // change.
         if (this.valueList != valueList) {
             this.valueList = valueList;
-            fireDataFieldChange();
-        }
+            this.boundValues = splitBoundValues(valueList);
+            fireDataFieldChange();
+        }
+    }
+
+    /**
+     * Returns the upper bounds in index column order, as an unmodifiable list. It is empty when
+     * the value list is null or blank.
+     */
+    public List<String> getBoundValues() {
+        return boundValues;
+    }
+
+    /**
+     * Tells whether this partition has no upper limit. Keys are compared from the first column on,
+     * so only a leading MAXVALUE counts.
+     */
+    public boolean isUnbounded() {
+        return !boundValues.isEmpty() && MAX_VALUE.equalsIgnoreCase(boundValues.get(0));
     }
 
     public int getPosition() {
@@ -71,6 +105,17 @@
             this.position = position;
             fireDataFieldChange();
         }
+    }
+
+    /**
+     * Tells whether the other partition leaves no rows for this one: it stands earlier in the same
+     * partition list and has no upper limit. Partitions without a list are never compared.
+     */
+    public boolean isShadowedBy(IndexGlobalPartitionOracle other) {
+        if (other == null || indexGPL == null || other.indexGPL != indexGPL) {
+            return false;
+        }
+        return other.position < position && other.isUnbounded();
     }
 
     public TableSpaceOracle getTableSpace() {
@@ -106,6 +151,38 @@
             this.segment = segment;
             fireDataFieldChange();
         }
+    }
+
+    /**
+     * Splits the text at its top-level commas; commas inside quoted literals or parentheses belong
+     * to the value.
+     */
+    private static List<String> splitBoundValues(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a literal switches off and on again.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    values.add(text.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+        }
+        values.add(text.substring(start).trim());
+        return Collections.unmodifiableList(values);
     }
 
     public void showPropertyDialog() {
